The passport dialog acts on save outcomes it never asked for. A dialog reopened on the same activity can report success, or show an error, left over from an earlier one, and closing one dialog stops any other on that activity from hearing its own answer. The same passport can also be sent twice while a save is running. A dialog should react only to saves it started itself, and dismissing it should affect no other instance. While any save is running, the continue button and passport field should be locked and further submissions ignored, with closing still possible.

The dialog talks to its view model through three LiveData: showLoader, updateUserResult and updateUserError. All three are observed with the activity as owner, and the view model itself lives as long as the activity does. The dialog is shorter-lived than both, and the problems here come from that mismatch. The handlers treat every value they receive as an answer to this dialog's request, although nothing guarantees that.

The most serious consequence is the replay. LiveData delivers its current value to a new observer as soon as the owner is active. If a save succeeded earlier on the same activity, updateUserResult probably still holds that UserModel, unless the view model clears it. The only test in handleUpdateUserResult is that the value is not null, so the old user passes and onResult receives code 1. When the activity is already started, this happens inside the observe call, while the dialog is still being constructed.

As a concrete case, suppose the first dialog saves "AB1234567", the result arrives, and the dialog is dismissed. A second dialog is then created on the same activity. Under the present lines it calls onResult(this, 1) at once, with its own passportNumber still null because submitPassport has never run on it. Under the new lines the same UserModel arrives while awaitingOutcome is false, so takeOutcome returns false and onResult is not called. The dialog simply stays open for input.

The error path has the same flaw. A VolleyError kept from an earlier attempt goes straight to VolleyUtil.handleError when the next dialog starts observing, so the user can see a failure before typing anything. Both handlers therefore need the same ownership check, and I put it in one helper instead of repeating the flag handling in each.

The second problem is in dismiss. It calls removeObservers(activity), which removes every observer registered with that owner, whichever dialog added it. If two instances exist on one activity, dismissing either of them leaves the other without loader, result or error updates. The cure is to keep the three observers as properties and pass each one to removeObserver. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init is where they get registered.

The third problem is repeated submission. The continue button and the keyboard send action both reach submitPassport, and PassportEditorActionListener calls it directly. Nothing there checks whether a request is already running. Pressing send and then tapping continue with "AB1234567" calls updateUser twice today. With saveInProgress set before the first updateUser call, the second submitPassport returns on its first check. That also keeps passportNumber from being overwritten while the earlier value is still being saved.

Disabling the button alone would not be enough, because the keyboard action does not go through it. The check in submitPassport is what enforces the rule, and disabling continueButton and passportInput only makes the state visible. I put the disabling in the setter of saveInProgress so that the flag and the two views cannot drift apart. The setter returns early when the value does not change, so the initial 0 from showLoader leaves the views untouched. The close button is not part of the lock, because a user should be able to leave a slow request.

I considered using a single flag for both jobs, but the order of events rules it out. The view model may set showLoader back to 0 before it publishes the result. The same order appears when the activity returns from the background, since the loader observer is registered first and gets its pending value first. If hiding the loader also ended the wait, a genuine success would be thrown away as foreign. So handleShowLoader changes only saveInProgress, and awaitingOutcome ends only with a non-null result or error, or with dismiss.

Having handleShowLoader drive the lock brings another benefit. Suppose a dialog is dismissed during its request and a new one opens before the answer arrives. The new dialog receives showLoader value 1, shows the progress bar and locks its form. It therefore cannot start a second request whose outcome would be confused with the first. When the first result arrives it is ignored, because the new dialog sent nothing, and the form unlocks when the loader value changes to something other than 1.

Clearing the view model's LiveData after each delivery would be another way to stop the replay. It would not help with two live instances, though, since both would still receive the same new value. It would also spread the rule over two classes, whereas the question of whether this dialog asked for the value can be answered entirely inside the dialog.

A null view model needs care. In that case submitPassport validates and stores the number but sends nothing, and that should remain so. If the flags were set first, the form would be locked with no answer ever coming. The method therefore returns before touching the flags when viewModel is null. In the normal case both flags are set before updateUser runs, so even an outcome delivered synchronously is recognised as this dialog's own.

After a failure the user must be able to try again. takeOutcome clears both flags before VolleyUtil.handleError runs, so the form is unlocked by then even if the loader has not been hidden yet. On success the flags are likewise cleared before onResult, so a callback that dismisses the dialog finds it in a settled state. The codes are unchanged: CheckoutActivity constructs this dialog, and it still gets 1 for a save made through it.

In dismiss I also reset both flags, because no answer can reach the dialog once its observers are gone. An instance shown again after dismissal has no observers today either, so its saves already go unreported. I leave that as it is, since callers probably build a new dialog each time. One thing still to check is that updateUser always ends by changing showLoader or publishing an outcome, because otherwise the lock would last until the dialog is closed.

Tests should pin down the ownership rule first: with a UserModel or VolleyError already in the LiveData, creating a dialog must trigger neither onResult nor the error handling. A second test should submit twice and expect one updateUser call, then deliver an error and expect the next submission to go through. A third should publish loader value 0 before the result and still expect code 1. The last should open two dialogs, dismiss one, and check that the other still receives the outcome of its own save.

@@ -3,14 +3,17 @@
  * model. Submitting, from the continue button's lambda or the keyboard send action, validates the
  * field, stores the text in passportNumber and asks the view model to update the user. The view
  * model's loader, result and error LiveData then drive the progress bar, report code 1 to onResult
- * on success, or hand the error to VolleyUtil. The close button's lambda reports code 2. The
- * observers are owned by the activity, so dismiss must run to detach them.
+ * on success, or hand the error to VolleyUtil. The close button's lambda reports code 2. The view
+ * model outlives the dialog, so results and errors count only while this dialog waits for a request
+ * of its own, and the form is locked while any save is running. The observers are owned by the
+ * activity, so dismiss must run to detach them.
  */
 package com.mimevik.app.controller.dialog.taxidentificationpassport
 
 import android.widget.ImageButton
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.android.volley.VolleyError
 import com.mimevik.app.celebrityfitness.R
@@ -52,6 +55,41 @@
     private val loader: ContentLoadingProgressBar?
         get() = findViewById(R.id.loader)
 
+    /**
+     * True while a save is running, whether this dialog or another one on the same activity started
+     * it. Locks the continue button and the passport field; the close button stays usable.
+     */
+    private var saveInProgress = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            findViewById<AnimatedButton>(R.id.continueButton)?.isEnabled = !value
+            findViewById<TextInputEditText>(R.id.passportInput)?.isEnabled = !value
+        }
+
+    /**
+     * True from the moment this dialog sends a request until its result or error arrives. The view
+     * model is scoped to the activity, so its LiveData may replay the outcome of an earlier dialog
+     * as soon as it is observed; such a value finds this flag false and is ignored.
+     */
+    private var awaitingOutcome = false
+
+    // Kept as properties so that dismiss can detach exactly these observers. They must stay above
+    // the init block, which registers them.
+    private val showLoaderObserver = Observer<Int?> { value ->
+        handleShowLoader(value)
+    }
+
+    private val updateUserResultObserver = Observer<UserModel?> { value ->
+        handleUpdateUserResult(value)
+    }
+
+    private val updateUserErrorObserver = Observer<VolleyError?> { value ->
+        handleUpdateUserError(value)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
@@ -78,19 +116,19 @@
                         // Show or hide loading dialog
                         viewModel.showLoader.observe(
                             activity,
-                            ::handleShowLoader
+                            showLoaderObserver
                         )
 
                         // Update user result
                         viewModel.updateUserResult.observe(
                             activity,
-                            ::handleUpdateUserResult
+                            updateUserResultObserver
                         )
 
                         // Update user error
                         viewModel.updateUserError.observe(
                             activity,
-                            ::handleUpdateUserError
+                            updateUserErrorObserver
                         )
 
                     }
@@ -115,11 +153,14 @@
 
     override fun dismiss() {
         super.dismiss()
-        // removeObservers(activity) drops every observer owned by the activity on each LiveData,
-        // including those of any other instance of this dialog on the same activity.
-        viewModel?.showLoader?.removeObservers(activity)
-        viewModel?.updateUserResult?.removeObservers(activity)
-        viewModel?.updateUserError?.removeObservers(activity)
+        // Only this dialog's own observers are removed, so any other instance on the same activity
+        // keeps receiving its updates.
+        viewModel?.showLoader?.removeObserver(showLoaderObserver)
+        viewModel?.updateUserResult?.removeObserver(updateUserResultObserver)
+        viewModel?.updateUserError?.removeObserver(updateUserErrorObserver)
+        // No outcome can reach this dialog any more, so it stops waiting for one.
+        awaitingOutcome = false
+        saveInProgress = false
     }
 
     override fun inflateLayout() {
@@ -127,37 +168,60 @@
     }
 
     /**
-     * Only 1 shows the progress bar; 0, null or any other value hides it, so the view model's
-     * initial 0 opens the dialog with no loader.
+     * Only 1 shows the progress bar and locks the form; 0, null or any other value hides it and
+     * unlocks the form, so the view model's initial 0 opens the dialog with no loader.
+     * awaitingOutcome is left alone, since the loader may be hidden before the result or error
+     * is delivered.
      */
     private fun handleShowLoader(value: Int?) = when (value) {
         1 -> {
+            saveInProgress = true
             this.loader?.show()
         }
         else -> {
+            saveInProgress = false
             this.loader?.hide()
         }
     }
 
     private fun handleUpdateUserResult(value: UserModel?) {
-        // A null user is ignored; any non-null one reports code 1, and the dialog does not dismiss
-        // itself here.
-        value?.let {
+        // A null user is ignored, and so is one that this dialog did not ask for; any other reports
+        // code 1, and the dialog does not dismiss itself here.
+        if (value != null && takeOutcome()) {
             onResult(this, 1)
         }
     }
 
-    private fun handleUpdateUserError(value: VolleyError?) =
-            value?.let {
-                // Passes the ApiErrorResponse type captured by the token along with the error; a
-                // null error does nothing.
-                VolleyUtil.handleError(
-                    activity, value, null, false, false,
-                    TaxIdentificationPassportDialogUpdateUserOnErrorTypeToken().type,
-                )
-            }
+    private fun handleUpdateUserError(value: VolleyError?) {
+        // Passes the ApiErrorResponse type captured by the token along with the error; a null error,
+        // or one that this dialog did not cause, does nothing.
+        if (value != null && takeOutcome()) {
+            VolleyUtil.handleError(
+                activity, value, null, false, false,
+                TaxIdentificationPassportDialogUpdateUserOnErrorTypeToken().type,
+            )
+        }
+    }
+
+    /**
+     * Ends the wait for this dialog's own request and unlocks the form. Returns false, and changes
+     * nothing, when this dialog is not waiting for an outcome.
+     */
+    private fun takeOutcome(): Boolean {
+        if (!awaitingOutcome) {
+            return false
+        }
+        awaitingOutcome = false
+        saveInProgress = false
+        return true
+    }
 
     fun submitPassport() {
+        // The keyboard send action does not go through the continue button, so disabling the button
+        // alone would not stop a second request.
+        if (saveInProgress) {
+            return
+        }
         // The !! calls throw if the layout lacks passportLayout or passportInput; when validate
         // returns false, nothing is stored or sent.
         if (findViewById<SelfValidateTextInputLayout>(
@@ -169,9 +233,13 @@
             passportNumber = findViewById<TextInputEditText>(
                 R.id.passportInput
             )!!.text.toString()
+            // Without a view model nothing is sent, so the form must not wait for an answer.
+            val viewModel = viewModel ?: return
+            awaitingOutcome = true
+            saveInProgress = true
             // Only passportNumber is passed to the UserModel constructor, so any other fields take
             // its defaults.
-            viewModel?.updateUser(
+            viewModel.updateUser(
                 activity = activity,
                 userModel = UserModel(
                     passportNumber = passportNumber
